The start/end date calendar only ever holds the twelve months built around the chosen month. Scrolling the grid stops dead at either end, so reaching a month outside that window means going back to the year or month popup. The year and month in the header also never follow the scroll: after scrolling to another month, the header still shows the popup choice. The grid should keep growing in both directions as the user scrolls, within the span of years the year popup offers. The header should always name the month at the top of the grid.

Today `get12Months` clears `list` and fills it with twelve months, from `month - 6` to `month + 5`, each padded to whole weeks. `findView` and both popups then set a fresh `CalendarGridAdapter` and scroll to `select`, the index of day 1 of the chosen month. Nothing is attached to the grid's scrolling. When the user scrolls past the last or first of those twelve months, the grid simply ends. The header texts `tv_time` and `tv_type` are written only by `findView` and the popup click handlers, so they describe the last popup choice, not what is on screen.

Here is an example, with today in May 2024 and an incoming start date of 2024-03-10. `getData` gives year 2024 and month 3. `get12Months` runs i from -3 to 8, so the list holds September 2023 through August 2024. A user scrolling down past August sees nothing more and has to open the month popup. After scrolling up to October 2023, the header still reads 2024 and the third month name.

I want two behaviours. When the last row of the list comes into view, the following month should be appended. When the grid comes to rest at the very top, the preceding month should be put in front without the visible rows jumping. In both cases the header should name the month of the first real day cell at or below the top of the grid. Both directions need limits. The earliest is the one the code already enforces elsewhere: in the earliest offered year (current year minus 2), `get12Months` drops months before the current month number, and the month popup hides them. The latest is December of the last year in `list_time`, the current year plus 3. For the example, that means scrolling can reach from May 2022 back to December 2027 forward.

I keep month positions as yyyyMM integers (`first_month`, `last_month`, `min_month`, `max_month`). That makes range checks plain integer comparisons, in the same spirit as the yyyyMMdd comparison the click handler already uses. For the example, `min_month` is 2022 * 100 + 4 + 1 = 202205 and `max_month` is 202712. Stepping a key back or forward only has to handle the January and December wrap: 202401 steps back to 202312, and 202412 steps forward to 202501.

The week-padding code in `get12Months` is exactly what an appended or prepended month needs. So I move the per-month body into a method that adds one month's cells to any target list and returns the index of its day 1. `get12Months` keeps its loop, its `pre` and `last` bounds and its wrap logic unchanged. It calls the new method and records the first and last key it produced, and `select` is taken from the returned index when `month == m`. The list that `get12Months` builds is therefore the same as before, cell for cell. The alternative of rebuilding a larger window in `get12Months` and replacing the adapter on every scroll would reset the scroll position each time and throw away the LunarCalendar work for months already built.

Appending and prepending behave differently, and I hook them differently. Appending leaves every existing position alone, so I can do it from `onScroll` as soon as `firstVisibleItem + visibleItemCount >= totalItemCount`, even during a fling. Prepending shifts every position by the size of the new head. It needs a `setSelection(first + head.size())` to keep the same row on top, and calling that mid-fling would cut the fling short. So prepending happens in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE` and the first visible position is 0. Each month is whole weeks, so the head's size is a multiple of seven. The row that was on top stays a whole row and lands back on top, losing at most the sub-row pixel offset. I also move `select` by the head size so it still points at day 1 of the chosen month.

The `onScroll` callback also fires with no children, when the listener is set and when a new adapter is installed. I return early when `visibleItemCount` or `totalItemCount` is 0. That avoids reading an empty list and avoids appending to an empty list. `get12Months` can in fact produce an empty list: a start date in the earliest year whose month lies six or more months before the current month makes `pre` at least `last`. So I reset `first_month` and `last_month` to 0 before the loop, and both extension methods return when their key is 0.

The header update walks from the first visible position to the first cell whose `getDay()` is non-zero. Padding cells never get a day, as the click handler already relies on. The header changes only when that cell's year or month differs from the `year` and `month` fields, which avoids setting the same text on every scroll frame. Those fields are updated too, so the year popup's clamp keeps working from the month on screen. The month popup already reads the year from `tv_time`. For the comparison to stay honest, the year popup must now also store the picked year in `year`, which it did not need before. After a popup rebuild, `setSelection(select)` puts the row holding day 1 of the chosen month at top. That row begins with that month's leading padding, so the first day cell found is day 1 and the header agrees with the popup choice.

Writing the header needs one shared helper that sets `tv_time` and `tv_type` from a year and a 1-based month. For the month name I read the `R.array.month` resource directly rather than `list_type`. `monthPopupWindow` trims `list_type` in place for the earliest year and only refills it the next time it opens. Before scrolling existed, the year popup's clamp path could already meet a trimmed list with a month below the current one, when the incoming start date lay in the earliest year before the current month and the month popup was dismissed without a pick. Now scrolling gives another way. Say today is May, the month popup was opened in 2022 and trimmed the list to eight entries, and the user then scrolls to March 2023 and picks 2022. The clamp sets `month` to 5, and `list_type.get(4)` would return the ninth month's name. The resource array gives the fifth. In `findView` the untrimmed `list_type` and the resource array hold the same names, so the initial header is unchanged.

Appended and prepended cells only reach the screen through `adapter.notifyDataSetChanged()`. This assumes `CalendarGridAdapter` works on the same `list` object it is handed, which is probably so since the activity passes `list` itself, but it still has to be checked. Calling `notifyDataSetChanged` from inside `onScroll` requests another layout. The appended month adds at least 28 cells, so the end condition is false on the following pass and appending cannot cascade.

Nothing changes in how dates are picked or returned. The click handler, the preference and the `start_date`/`end_date` extras are untouched, and `daysBetween` stays as it is. Callers start this screen with `startActivityForResult` and read the same result as before. The popups still rebuild the twelve-month window and scroll to the chosen month, and scrolling then grows it again. The comments on the class and in the click handler mention `get12Months`, so I update them to match.

A test should pin down several things. Scrolling to the bottom of the 2024-03-10 example appends September 2024, with its first cell beginning a new row. Appending stops after December of the current year plus 3. Resting at the top prepends August 2023 and keeps September 2023's row where it was. Nothing is prepended before May of the earliest year when today is in May. `select` still points at a cell whose day is 1 after a prepend. The header names the top month after each of these.

@@ -4,7 +4,10 @@
  * "select_date" preference. The grid's click handler then reads and rewrites that preference as
  * the pick in progress. findView builds the grid with get12Months, defaulting year and month to
  * today only when getData left year at zero. The year and month popups change year and month,
- * rebuild the list, replace the adapter and scroll to the chosen month through select.
+ * rebuild the list, replace the adapter and scroll to the chosen month through select. Scrolling
+ * grows the list a month at a time in either direction, between the current month of the
+ * earliest offered year and December of the latest one, and the header follows the month at the
+ * top of the grid.
  */
 package com.pririvia.ui.claims;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,9 +70,19 @@
 	private ArrayList<CalendarModel> list;
 	/**
 	 * month is 1-based. select is the list index of the first day cell of month, and setSelection
-	 * uses it to scroll.
+	 * uses it to scroll; it moves along when months are put in front of the list. Once the grid is
+	 * scrolled, year and month follow the month shown at the top.
 	 */
 	private int year, month, select;
+	/**
+	 * First and last month held in list, as yyyyMM; 0 while the list is empty.
+	 */
+	private int first_month, last_month;
+	/**
+	 * Earliest and latest month scrolling may reach, as yyyyMM: the current month of the earliest
+	 * offered year and December of the latest one.
+	 */
+	private int min_month, max_month;
 
 	public CalendarActivity() {
 		super(R.layout.act_start_end_date);
@@ -126,20 +140,50 @@
 				.get(Calendar.YEAR) + 4; i++) {
 			list_time.add(i + "");
 		}
-		tv_time.setText(year + "");
-		tv_type.setText(list_type.get(month - 1));
+		// Scrolling may reach the same span the year popup offers, without the months before the
+		// current one in the earliest year.
+		min_month = (today.get(Calendar.YEAR) - 2) * 100
+				+ today.get(Calendar.MONTH) + 1;
+		max_month = (today.get(Calendar.YEAR) + 3) * 100 + 12;
+		showHeader(year, month);
 		get12Months(year, month);
 
 		adapter = new CalendarGridAdapter(CalendarActivity.this, list);
 		gv_calendlar = (GridView) this.findViewById(R.id.gv_day);
 		gv_calendlar.setAdapter(adapter);
 		gv_calendlar.setSelection(select);
+		gv_calendlar.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Months go in front only once the grid rests at the top: inserting at the head
+				// shifts every position and needs a setSelection, which would cut a fling short.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					addPreviousMonth();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called with no children when the listener is set or the adapter changes.
+				if (visibleItemCount == 0 || totalItemCount == 0)
+					return;
+				followHeader(firstVisibleItem);
+				// Appending leaves the positions on screen alone, so it may happen mid-fling as
+				// soon as the last row comes into view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					addNextMonth();
+				}
+			}
+		});
 		gv_calendlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Padding cells from get12Months never get setDay, so this only reacts to real day
+				// Padding cells from addMonth never get setDay, so this only reacts to real day
 				// cells whose day is non-zero.
 				if (list.get(position).getDay() != 0) {
 					String str_date = list.get(position).getYear()
@@ -219,6 +263,8 @@
 		if (Calendar.getInstance().get(Calendar.YEAR) - 2 == year
 				&& Calendar.getInstance().get(Calendar.MONTH) + 1 > pre)
 			pre = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		first_month = 0;
+		last_month = 0;
 		for (int i = pre; i < last; i++) {
 			int y, m;
 			// i ≤ 0 wraps into the previous year (i = -3 gives month 9) and i > 12 into the next
@@ -234,43 +280,124 @@
 				m = i;
 			}
 
-			// DAY_OF_WEEK runs from Sunday = 1, so a month starting on Wednesday (4) gets 3
-			// leading blank cells.
-			int offset = new GregorianCalendar(y, m - 1, 1)
-					.get(Calendar.DAY_OF_WEEK) - 1;
-			for (int j = 0; j < offset; ++j) {
-				CalendarModel c = new CalendarModel();
-				c.setMonth(1);
-				list.add(c);
-			}
-
-			// Used as the number of day cells to add for month m.
-			int days = DateUtil.getEndDateOfMonth(y, m);
-
-			// Recorded after the leading padding, so select points at day 1 of the chosen month.
+			int key = y * 100 + m;
+			if (first_month == 0)
+				first_month = key;
+			last_month = key;
+
+			int start = addMonth(list, y, m);
+			// addMonth returns the index after the leading padding, so select points at day 1 of
+			// the chosen month.
 			if (month == m)
-				select = list.size();
-
-			for (int j = 0; j < days; ++j) {
-				CalendarModel c = new CalendarModel();
-				c.setYear(y);
-				c.setMonth(m);
-				c.setDay(j + 1);
-				Calendar cale = new GregorianCalendar(y, m - 1, j + 1);
-				LunarCalendar l = new LunarCalendar(cale);
-				c.setLauar(l.getText());
-				list.add(c);
-			}
-
-			// Blanks after the last day up to Saturday: a last day on Sunday (1) gives 6, on
-			// Saturday (7) gives 0.
-			offset = (7 - new GregorianCalendar(y, m - 1, days)
-					.get(Calendar.DAY_OF_WEEK)) % 7;
-			for (int j = 0; j < offset; ++j) {
-				CalendarModel c = new CalendarModel();
-				list.add(c);
-			}
-		}
+				select = start;
+		}
+	}
+
+	/**
+	 * Appends month m of year y to target as whole weeks of 7 cells, Sunday first, and returns the
+	 * index of its day 1.
+	 */
+	private int addMonth(ArrayList<CalendarModel> target, int y, int m) {
+		// DAY_OF_WEEK runs from Sunday = 1, so a month starting on Wednesday (4) gets 3 leading
+		// blank cells.
+		int offset = new GregorianCalendar(y, m - 1, 1)
+				.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int j = 0; j < offset; ++j) {
+			CalendarModel c = new CalendarModel();
+			c.setMonth(1);
+			target.add(c);
+		}
+
+		// Used as the number of day cells to add for month m.
+		int days = DateUtil.getEndDateOfMonth(y, m);
+
+		int start = target.size();
+		for (int j = 0; j < days; ++j) {
+			CalendarModel c = new CalendarModel();
+			c.setYear(y);
+			c.setMonth(m);
+			c.setDay(j + 1);
+			Calendar cale = new GregorianCalendar(y, m - 1, j + 1);
+			LunarCalendar l = new LunarCalendar(cale);
+			c.setLauar(l.getText());
+			target.add(c);
+		}
+
+		// Blanks after the last day up to Saturday: a last day on Sunday (1) gives 6, on
+		// Saturday (7) gives 0.
+		offset = (7 - new GregorianCalendar(y, m - 1, days)
+				.get(Calendar.DAY_OF_WEEK)) % 7;
+		for (int j = 0; j < offset; ++j) {
+			CalendarModel c = new CalendarModel();
+			target.add(c);
+		}
+		return start;
+	}
+
+	/** Puts the month before first_month in front of the list, unless it is before min_month. */
+	private void addPreviousMonth() {
+		if (first_month == 0)
+			return;
+		int key = previousMonth(first_month);
+		if (key < min_month)
+			return;
+		ArrayList<CalendarModel> head = new ArrayList<CalendarModel>();
+		addMonth(head, key / 100, key % 100);
+		int first = gv_calendlar.getFirstVisiblePosition();
+		list.addAll(0, head);
+		first_month = key;
+		// Every position moved by the size of head; select keeps pointing at day 1 of the chosen
+		// month.
+		select += head.size();
+		adapter.notifyDataSetChanged();
+		// head is whole weeks, so the row that was on top stays a whole row and stays on top.
+		gv_calendlar.setSelection(first + head.size());
+	}
+
+	/** Appends the month after last_month, unless it is after max_month. */
+	private void addNextMonth() {
+		if (last_month == 0)
+			return;
+		int key = nextMonth(last_month);
+		if (key > max_month)
+			return;
+		addMonth(list, key / 100, key % 100);
+		last_month = key;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The yyyyMM key before key, so 202401 gives 202312. */
+	private int previousMonth(int key) {
+		return key % 100 == 1 ? (key / 100 - 1) * 100 + 12 : key - 1;
+	}
+
+	/** The yyyyMM key after key, so 202412 gives 202501. */
+	private int nextMonth(int key) {
+		return key % 100 == 12 ? (key / 100 + 1) * 100 + 1 : key + 1;
+	}
+
+	/** Shows in the header the month of the first day cell at or after position. */
+	private void followHeader(int position) {
+		for (int i = position; i < list.size(); i++) {
+			CalendarModel c = list.get(i);
+			if (c.getDay() != 0) {
+				if (c.getYear() != year || c.getMonth() != month) {
+					year = c.getYear();
+					month = c.getMonth();
+					showHeader(year, month);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts year y and the name of 1-based month m into the header. The name comes from the
+	 * resource array, since monthPopupWindow may leave list_type trimmed.
+	 */
+	private void showHeader(int y, int m) {
+		tv_time.setText(y + "");
+		tv_type.setText(getResources().getStringArray(R.array.month)[m - 1]);
 	}
 
 	@Override
@@ -388,13 +515,14 @@
 			tv[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					year = Integer.valueOf(list_time.get(k));
 					tv_time.setText(list_time.get(k));
 					// Clamps month to the current month when switching to the earliest year, since
 					// get12Months leaves out earlier months there and select would not point into
 					// the list.
 					if(Integer.parseInt(tv_time.getText().toString())==Calendar.getInstance().get(Calendar.YEAR)-2&&month<Calendar.getInstance().get(Calendar.MONTH)+1){
 						month=Calendar.getInstance().get(Calendar.MONTH)+1;
-						tv_type.setText(list_type.get(month-1));
+						showHeader(year, month);
 					}
 					get12Months(Integer.valueOf(tv_time.getText().toString()
 							.trim()), month);
